The upgrade of the voice feedback settings table also carries over settings of users who no longer exist, and it even doubles those rows. Only settings that belong to an existing user should survive the upgrade, so that the rebuilt table starts without orphaned entries. Existing users must keep their settings unchanged.

The migration reads the old table with a plain `SELECT * FROM voice_feedback_settings`, and each row it reads is expanded into one row for `DEVICE` and one for `MOBILE`. Nothing in that query asks whether the row's `user_id` still has a match in `user`. The rebuilt table declares `user_id` as a reference to `user(id)`, so a leftover row is already invalid there. If foreign keys are not enforced while the migration runs, which is probably the case, the orphan is stored twice. No later delete of its user can clean it up, because that user is already gone.

I filter in the query itself, with `WHERE user_id IN (SELECT id FROM user)`. The alternative is to load the user ids into a set and skip rows inside the loop, but that needs a second cursor and more code for the same result. With the condition in SQL, the selected columns stay the same and the expansion into two sources needs no change. An orphaned row is never read, and it vanishes when the old table is dropped.

Take settings rows for users 5 and 9 where `user` contains only id 5. Today the expansion produces four rows: `DEVICE` and `MOBILE` for 5, and the same pair for 9. With the condition, only the pair for user 5 is produced, with its values as before. If every row is orphaned, the cursor is empty, which is the same situation as an empty old table.

The query now also depends on the `user` table. If that table were missing, the query would throw `SQLiteException` just as it does for a missing settings table, so the comment there has to cover both. The comments saying that each old row is doubled also need correcting. A test should pin down that an existing user ends up with both sources and unchanged values, that a row without a user leaves nothing behind, and that a table holding only orphans migrates to an empty one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds voice_feedback_settings so that its primary key becomes (source, user_id). Each old row
- * is read and inserted twice into voice_feedback_settings_new, once with source DEVICE and once
- * with MOBILE. The finally block always drops the old table and renames the new one into its
+ * whose user still exists is read and inserted twice into voice_feedback_settings_new, once with
+ * source DEVICE and once with MOBILE. Rows whose user is gone are left out and disappear with the
+ * old table. The finally block always drops the old table and renames the new one into its
  * place, including after the read-only return or a caught SQLiteException. Repeating CREATE TABLE
  * IF NOT EXISTS there ensures the rename has a table to work on.
  */
@@ -23,9 +24,14 @@
         var currentDataCursor: Cursor? = null
         try {
             val voiceSettings = arrayListOf<ContentValues>()
-            // If the old table is missing, this throws SQLiteException, which is caught below
+            // Only rows whose user still exists are read, because user_id in the new table
+            // references user(id) and an orphaned row would never be removed by the cascade.
+            // If either table is missing, this throws SQLiteException, which is caught below
             // before the finally block rebuilds the table.
-            currentDataCursor = db.query("SELECT * FROM voice_feedback_settings")
+            currentDataCursor = db.query(
+                    "SELECT * FROM voice_feedback_settings " +
+                            "WHERE user_id IN (SELECT id FROM user)"
+            )
 
             currentDataCursor?.let { data ->
                 db.execSQL(
@@ -59,7 +65,7 @@
                         val trainingZonesOn = data.getInt(trainingZonesOnIndex)
                         val introductionShown = data.getInt(introductionShownIndex)
 
-                        // Each old row becomes two rows. For example, user 5 with laps_on 1 yields
+                        // Each row read becomes two rows. For example, user 5 with laps_on 1 yields
                         // (DEVICE, 5, …, 1) and (MOBILE, 5, …, 1), which are distinct under the
                         // (source, user_id) key.
                         listOf("DEVICE", "MOBILE").forEach { source ->
